When a category payload lacks collections, classifications or styles, the ad slot after the missing section is still filled. The list can then open with an ad, or show two or three ads back to back with nothing between them, which looks broken on sparse categories. Let whoever builds the list ask for ads only after sections that actually have items. An ad that is passed over should wait for the next section with items, so the front-ranked ads still go first. Unless asked for, the resulting list must stay exactly as it is today.

The header comment states the present rule openly: a section whose list is null or empty is skipped entirely, but the ad slot after it is still filled. The code agrees. Each of the three ad blocks checks only that copyAdList is not null, polls the front ad and adds a CategoryAdModule when there is one. None of them looks at the list that is meant to come before the slot. So the layout is sensible when all sections are present and degrades as they go missing.

Take a payload without topics, with one collection item, no classifications, no styles, and three ads that sort as A, B, C. The present lines give the union title, the union item, A, B, C. Three ads sit together at the end, because the second and third slots have nothing in front of them. With the new behaviour switched on, the same payload gives the union title, the union item and A. B and C find no section to follow and are left out.

A second case shows what happens to an ad that is passed over. There are no topics and no collections, two classification items, one style item, and ads A and B. Today A opens the list, then come the classification title, its two items, B, the style title and its item. With the option on, the first slot is skipped without polling, so A is still at the front when the second slot is reached. The list becomes classification title, two items, A, style title, one item, B.

That second case settles a real choice. I could poll the ad and throw it away when its section is empty, but then the front-ranked ad would vanish while a later one is displayed. The ads come from a sorted copy, and using them from the front only makes sense if the leading ones get the first real chance. Checking the section before calling pollFirst keeps that property, and needs no bookkeeping beyond the list itself.

The third constructor argument of CategoryAdModule is 1 for the first slot and 2 for the other two. I tie that number to the slot and not to the ad, as the blocks do now. An ad that waits past the first slot is therefore built with 2, the value already used for whatever appears in that place. Carrying the 1 along with the ad would give a slot a value that it never receives today, and I see no reason to introduce that.

I make this an opt-in setting on the builder and do not change the rule for everyone. Filling every slot may well be deliberate, since ads are probably there to be seen, and the comments describe the placement as intended. NewCategoryFragment creates the builder with only the activity and then calls buildModules(data), so with the flag defaulting to false it keeps the list it gets now. It also means that screen goes on stacking ads until it calls the setter, which is a separate decision. A setter fits better than another buildModules parameter, because the choice belongs to the screen and not to each payload.

The same condition is needed at three slots, and the three blocks differ only in the number they pass. Repeating the check in each would be easy to get wrong later, so I move the slot logic into one private method, addAdModule, that takes the remaining ads, the items of the preceding section and the slot's type. It returns early when there are no ads, then when the option is on and the section is null or empty, and otherwise polls and adds as before. With the option off, the middle check never fires and each slot behaves as its block does now.

One consequence deserves plain wording in the setter's comment. The first slot is judged by the collections, not by the topics. With the option on and only topics in the payload, no ad appears at all. I considered letting topics count as content for that slot, but the rule would then differ between slots, and the wish is for ads after the titled sections. Anyone who wants an ad under the topics alone can leave the option off.

The comments need care, since two of them become only half true. The header has to say that a slot after an empty section is filled by default and can be left out on request. The remark that ad placement does not depend on the preceding section now holds only with the option off. The explanation of pollFirst returning null belongs beside the call, so it moves into the helper.

Tests should pin the default first: a payload with empty sections still yields adjacent ads in the same order with types 1, 2, 2. With the option on, I would check both examples above, including the type 2 on the ad that waited, and a topics-only payload that yields no ads. A fully filled payload should give the same sequence under either setting. One more case should flip the setter between two builds on the same builder, because the flag is read during each build.

@@ -1,9 +1,10 @@
 /*
  * Turns one category payload into the ordered module list that the grid adapter renders. The order
  * is: topic block, union title and items, first ad, classification title and items, second ad,
- * style title and items, third ad. A section whose list is null or empty is skipped entirely, but
- * the ad slot after it is still filled. Ads come from a sorted copy and are used up from the
- * front, so at most three appear.
+ * style title and items, third ad. A section whose list is null or empty is skipped entirely. The
+ * ad slot after it is still filled by default, but can be left out with
+ * setSkipAdAfterEmptySection. Ads come from a sorted copy and are used up from the front, so at
+ * most three appear.
  */
 package com.evrovan.yhgamebox.ui.adapter.category;
 
@@ -29,9 +30,19 @@
      */
     private List<ItemModule> modules = new ArrayList<>();
     private static final String TAG = "c";
+    private boolean skipAdAfterEmptySection = false;
 
     public CategoryModuleBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether an ad slot is left out when the section right before it has no items. The ad
+     * then waits for the next section that has some. Topics do not count as a section here, so a
+     * payload with only topics gets no ads. Off by default; takes effect on the next build.
+     */
+    public void setSkipAdAfterEmptySection(boolean skipAdAfterEmptySection) {
+        this.skipAdAfterEmptySection = skipAdAfterEmptySection;
     }
 
     public List<ItemModule> buildModules(NewCategoryData data) {
@@ -65,18 +76,10 @@
             }
         }
 
-        // pollFirst returns null once the copy is empty. For example, with two ads the first goes
-        // after the unions, the second after the classifications, and the last slot gets none.
-        if (copyAdList != null) {
-            Ad ad = copyAdList.pollFirst();
-            if (ad != null) {
-                CategoryAdModule adModule = new CategoryAdModule(activity, ad, 1);
-                modules.add(adModule);
-            }
-        }
+        // Unless empty sections are to be skipped, ad placement does not depend on the preceding
+        // section. With no collections, the first ad then sits directly after the topics.
+        addAdModule(copyAdList, collectionList, 1);
 
-        // Ad placement does not depend on the preceding section. With no collections, the first ad
-        // sits directly after the topics.
         if (classifyList != null && classifyList.size() > 0) {
             CategoryTitleModule categoryTitle = new CategoryTitleModule(activity, CategoryTitleModule.TYPE_CLASSIFY);
             modules.add(categoryTitle);
@@ -86,13 +89,7 @@
             }
         }
 
-        if (copyAdList != null) {
-            Ad ad = copyAdList.pollFirst();
-            if (ad != null) {
-                CategoryAdModule adModule = new CategoryAdModule(activity, ad, 2);
-                modules.add(adModule);
-            }
-        }
+        addAdModule(copyAdList, classifyList, 2);
 
         // style
         if (styleList != null && styleList.size() > 0) {
@@ -104,14 +101,28 @@
             }
         }
 
-        if (copyAdList != null) {
-            Ad ad = copyAdList.pollFirst();
-            if (ad != null) {
-                CategoryAdModule adModule = new CategoryAdModule(activity, ad, 2);
-                modules.add(adModule);
-            }
-        }
+        addAdModule(copyAdList, styleList, 2);
 
         return modules;
     }
+
+    /**
+     * Fills one ad slot from the front of the remaining ads. The type belongs to the slot, not to
+     * the ad.
+     */
+    private void addAdModule(LinkedList<Ad> ads, List<CategoryItemData> precedingItems, int type) {
+        if (ads == null) {
+            return;
+        }
+        // Checked before polling, so that a skipped slot does not use up an ad.
+        if (skipAdAfterEmptySection && (precedingItems == null || precedingItems.size() == 0)) {
+            return;
+        }
+        // pollFirst returns null once the ads are used up; the slot then stays empty.
+        Ad ad = ads.pollFirst();
+        if (ad != null) {
+            CategoryAdModule adModule = new CategoryAdModule(activity, ad, type);
+            modules.add(adModule);
+        }
+    }
 }
